After a code is submitted, automatic filling of the one-time code stops for good. If the server rejects the code, reports an error, or the device turns out to be offline, the user stays on the verification screen, but a new code that arrives in the background is never filled in. It has to be copied by hand. Automatic filling should resume whenever the user is left on this screen without a successful verification. It must not put back a code that was already filled in or already rejected, and it must not keep running once the screen is closing.

Right now the screen polls once a second for a code delivered through SessionData2.receivedOtp. It copies the first usable value into otpInput and then cancels pollTimer. A tap on submit with a non-empty code also cancels pollTimer, and so do back and destroy. The field comment says plainly that a cancelled Timer cannot take new tasks, so startOtpAutoFill only works before the first cancel. After any submit, polling can never come back. The ERROR branch of onResult even admits it in a comment: any retry has to be typed in by hand.

That is a real gap, because submit does not always move the user on. A FAILED status shows a red popup. ERROR and unknown statuses show a yellow one. When the device is offline, submitOtp shows the no-internet popup and sends nothing. In all of these the activity does not finish, because the popup callbacks are empty. The user is still on the OTP screen with polling dead. A resent code lands in receivedOtp and nothing happens.

The cause is structural. The timer is created once with the field and treated as single-use. To allow a restart, pollTimer has to become "the timer of the current run" and may be null while stopped. startOtpAutoFill then creates a fresh Timer on each call. I add a small stopOtpAutoFill that cancels the current timer and nulls the field. Every existing pollTimer.cancel() goes through it, in onClick, in the polling runnable and its catch, in the outer catch, in onBackPressed and in onDestroy. The null check matters because the field now starts out null. startOtpAutoFill itself calls stop first, so a second start never leaks a running timer.

One subtlety comes with restarting. The TimerTask only posts a Runnable to the handler, so a check can already be queued on the main thread when its timer is stopped and replaced. If that stale runnable called stop, it would kill the new run. So I capture the timer in a local final variable and make the posted runnable return early when that timer is no longer pollTimer. A stopped run is then silent, whether it was replaced or simply stopped, since stop sets the field to null.

The second subtlety is the value itself. receivedOtp keeps its value after a fill. Restarting polling with the present condition (non-null and not "1") would at once copy the same rejected code back into the input on the very first tick. So I keep handledOtp, the last code that was auto-filled or sent for verification, and polling also skips a value equal to it. The fill path records the text it just set. submitOtp records the trimmed code it is about to send, and reuses it as the OTP parameter so the sent value and the remembered value are the same string. The request parameters themselves do not change: the same key from prefs.getParamOtp() gets the same trimmed text.

Where to resume is the next choice. I considered putting a resume call into each of the FAILED, ERROR and fallback branches of onResult. All three would be identical, and a future status branch could forget it. One check right after hideProgress is cleaner: anything that is not "SUCCESS" resumes polling. Using "SUCCESS".equals(serviceName) instead of serviceName.equals keeps a null status from throwing before the resume. That case also leaves the user on the screen, and the later serviceName.equals still throws into the existing catch as before. On SUCCESS every path calls finish, so polling must not restart there.

The offline branch of submitOtp is the other place. onClick stops polling before submitOtp checks the network, so that an arriving code cannot change the input between validation and sending. When no request goes out, polling should come back at once. handledOtp is set only in the connected branch, because an unsent code has not been tried. If the typed code came from auto-fill, handledOtp already holds that value from the fill, so resuming does not overwrite a user's edit with the same background code.

Resuming goes through a resumeOtpAutoFill helper that does nothing when isFinishing() is true. A response can still arrive after the user pressed back: onBackPressed stops polling and calls finish, and the request is already in flight. Starting a fresh timer then would leave a thread running for a screen that is going away, and onDestroy may already have run its stop. The Handler in startOtpAutoFill is still created with the no-argument constructor. This relies on onResult running on the main thread, which is probably the case, since it already dismisses dialogs and starts activities there. The outer catch in startOtpAutoFill reports any failure anyway.

Here is an example. The background code "4821" is filled, so handledOtp becomes "4821". The user submits and the server answers FAILED. Today the red popup shows and pollTimer stays cancelled. When a resent "7390" later arrives in receivedOtp, the input still reads "4821". With the new lines, onResult resumes polling. The first tick sees "4821", equal to handledOtp, and skips it. A later tick sees "7390", fills it, records it, moves the cursor to the end, and stops. A second example: the user types "55", submits offline, and receivedOtp is still null. Polling restarts right before the no-internet popup appears, and the first code to arrive is filled as it would have been before any submit.

There is one edge case to accept. Suppose the user edits an auto-filled code by hand, submits the edited one, and it is rejected. handledOtp then holds the edited code, so the earlier background value is offered again on resume. I think that is reasonable. That value was never sent, and the user can submit it or change it.

Several comments become false and need new wording. The pollTimer field comment described a timer made once with the field. The onClick comment said polling stays stopped when offline. The ERROR comment said retries must be typed by hand. The comment above the polling runnable said it stops "so later changes cannot overwrite". That one stays true within a run, and I add the note that a resumed run skips the handled code. The onCreate comment about polling starting before otpInput is looked up still holds: the first posted check still runs after onCreate returns.

No caller is affected. LoginActivity and DashboardFragment only start the activity with a plain Intent. startOtpAutoFill keeps its public signature and can now safely be called more than once.

A test should pin down four things. After FAILED or ERROR, a new value in receivedOtp is filled within a tick. The value that was just submitted is not filled back. After SUCCESS or after back, no timer is running. And a runnable posted by a replaced timer does not cancel the current one.

@@ -80,10 +80,15 @@
     private ImageView logoView;
     private TextView titleView;
     /**
-     * One timer for the whole life of the screen, created with the field. A cancelled Timer cannot
-     * take new tasks, so startOtpAutoFill works only before any cancel; onCreate calls it once.
-     */
-    private Timer pollTimer = new Timer();
+     * Timer of the current polling run, or null while polling is stopped. A cancelled Timer cannot
+     * take new tasks, so startOtpAutoFill creates a fresh one each time it is called.
+     */
+    private Timer pollTimer;
+    /**
+     * Last code that was filled in automatically or sent for verification. Resumed polling skips
+     * it, so a code that was already used is not put back into the input.
+     */
+    private String handledOtp;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -156,9 +161,10 @@
             switch (view.getId()) {
                 case R.id.submitBtn:
                     if (validateOtpInput() == true) {
-                        // Polling stops before the network check in submitOtp, so it stays stopped
-                        // even when the device is offline and no request goes out.
-                        pollTimer.cancel();
+                        // Polling stops before the request goes out, so a code arriving meanwhile
+                        // cannot change the input under the check. submitOtp or onResult resume it
+                        // when no request could be sent or the code is not accepted.
+                        stopOtpAutoFill();
                         submitOtp();
                     } else {
                         return;
@@ -238,12 +244,17 @@
                 param.put(prefs.getParamUserName(), prefs.getUserName());
                 param.put(prefs.getParamPassword(), prefs.getPassword());
                 param.put(prefs.getParamDeviceId(), prefs.getDeviceId());
-                param.put(prefs.getParamOtp(), otpInput.getText().toString().trim());
+                // Remembered so resumed polling does not fill this code back in if it is rejected.
+                handledOtp = otpInput.getText().toString().trim();
+                param.put(prefs.getParamOtp(), handledOtp);
                 param.put(prefs.getParamDomain(), prefs.getDomain());
                 // The URL is a plain concatenation of the base URL, API path and verify path, with
                 // no separator added between them.
                 LoginRequester.getInstance(getApplicationContext()).sendRequest(listener, prefs.getBaseUrl() + prefs.getApiPath() + prefs.getOtpVerifyPath(), param);
             } else {
+                // No request went out, so auto-fill resumes for a code that arrives while the
+                // user is offline.
+                resumeOtpAutoFill();
                 // Both button callbacks are empty and nothing here finishes the activity, so the
                 // user stays on this screen after the popup.
                 new PopupDialog.Builder(context)
@@ -284,6 +295,11 @@
             // Done first so the dialog is gone for every outcome, including when a later step
             // throws.
             hideProgress();
+            // Any outcome other than SUCCESS leaves the user on this screen, so polling resumes and
+            // a newly received code can be filled in without typing it.
+            if (!"SUCCESS".equals(serviceName)) {
+                resumeOtpAutoFill();
+            }
             if (serviceName.equals("SUCCESS")) {
 
                 // Every success path finishes this screen. ProfileActivity opens only when login
@@ -359,8 +375,8 @@
                             }
                         }).build();
             } else if (serviceName.equals("ERROR")) {
-                // ERROR shows a yellow warning dialog with the server message. Polling was already
-                // cancelled on submit, so any retry has to be typed in by hand.
+                // ERROR shows a yellow warning dialog with the server message. Polling has been
+                // resumed above, so a fresh code can still be filled in automatically.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
                         .setTitle(getString(R.string.warning))
@@ -438,11 +454,16 @@
         }
     }
 
-    // Polls every second for an OTP received in the background and fills it in.
+    // Polls every second for an OTP received in the background and fills it in. Each call starts
+    // a fresh timer, so polling can be resumed after it was stopped.
     public void startOtpAutoFill() {
         try {
-            // Created on the main thread during onCreate, so posted runnables run there. The timer
-            // thread never touches views itself.
+            // A cancelled Timer cannot be reused, so any earlier run is stopped and replaced.
+            stopOtpAutoFill();
+            final Timer timer = new Timer();
+            pollTimer = timer;
+            // Created on the main thread (onCreate, or onResult when resuming), so posted runnables
+            // run there. The timer thread never touches views itself.
             final Handler handler = new Handler();
             TimerTask task = new TimerTask() {
                 @Override
@@ -450,19 +471,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A check posted by a run that has since been stopped or replaced is
+                            // dropped, so it cannot cancel the current run.
+                            if (timer != pollTimer) {
+                                return;
+                            }
                             try {
-                                // Fills only when the shared value is non-null and not the string
-                                // "1". Any other value is skipped and polling continues.
-                                if (SessionData2.receivedOtp.getValue() != null && !SessionData2.receivedOtp.getValue().equals("1")) {
+                                // Fills only when the shared value is non-null, not the string "1"
+                                // and not the code already filled or sent. Any other value is
+                                // skipped and polling continues.
+                                if (SessionData2.receivedOtp.getValue() != null && !SessionData2.receivedOtp.getValue().equals("1")
+                                        && !SessionData2.receivedOtp.getValue().equals(handledOtp)) {
                                     otpInput.setText(SessionData2.receivedOtp.getValue());
+                                    handledOtp = otpInput.getText().toString();
                                     // Puts the cursor after the filled code.
                                     otpInput.setSelection(otpInput.getText().length());
                                     // Stops after the first fill, so later changes to the shared
-                                    // value cannot overwrite what the user edits.
-                                    pollTimer.cancel();
+                                    // value cannot overwrite what the user edits. A resumed run
+                                    // skips this code.
+                                    stopOtpAutoFill();
                                 }
                             } catch (Exception e) {
-                                pollTimer.cancel();
+                                stopOtpAutoFill();
                                 CrashReporter.getInstance().log(tag);
                                 CrashReporter.getInstance().recordException(e);
                                 e.printStackTrace();
@@ -471,13 +501,33 @@
                     });
                 }
             };
-            // First check runs at once, then every 1000 ms, until one of the cancel calls.
-            pollTimer.schedule(task, 0, 1 * 1000);
-        } catch (Exception e) {
+            // First check runs at once, then every 1000 ms, until polling is stopped.
+            timer.schedule(task, 0, 1 * 1000);
+        } catch (Exception e) {
+            stopOtpAutoFill();
+            CrashReporter.getInstance().log(tag);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the current polling run, if any, and marks polling as stopped.
+     */
+    private void stopOtpAutoFill() {
+        if (pollTimer != null) {
             pollTimer.cancel();
-            CrashReporter.getInstance().log(tag);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Starts polling again while the user stays on this screen. Does nothing once the activity is
+     * finishing, so a late response cannot leave a timer running.
+     */
+    private void resumeOtpAutoFill() {
+        if (!isFinishing()) {
+            startOtpAutoFill();
         }
     }
 
@@ -485,14 +535,14 @@
     @Override
     public void onBackPressed() {
         // Does not call super; it stops polling and closes the screen directly.
-        pollTimer.cancel();
+        stopOtpAutoFill();
         finish();
     }
 
     @Override
     public void onDestroy() {
         // Stops polling when the screen goes away by any route, so the timer thread ends.
-        pollTimer.cancel();
+        stopOtpAutoFill();
         super.onDestroy();
     }
 
